Search results for sport assets and for all other non-series assets are built by two long, nearly identical blocks that differ only in the type, the subtitle and the team logos. A field added to one is easily missed in the other, and the real differences are hard to spot. State the shared fields once and make the sport-specific parts obvious. Every search result must stay exactly as it is today.

In the asset branch of the result mapping, the code checks whether `smallAsset.type()` equals the sport constant, ignoring case, and then returns one of two complete `Target` chains. Both pass eight positional arguments and both continue with `copyWithMainGenre` and `copyWithParentalGuidance`. Comparing them argument by argument shows three real differences: sport uses `TargetType.LIVE_EVENT.getValue()` as its type, has its own subtitle, and adds the home and away logos. The ids, title, description, images, category and parental guidance are the same expressions written twice. With that many positional arguments, a change to one copy that misses the other would be easy to overlook.

I want one construction with the differences named. A local `isSport` holds the existing comparison, the type argument chooses on it, and the subtitle comes from a small private helper, because two string concatenations inside a conditional argument would be as hard to read as what is there now. The logos are applied afterwards, only for sport. I considered moving each branch into its own method, but that would only relocate the duplication. I also considered always calling the logo copies with a null for other assets, but that relies on how `Target` treats a null logo, which I would have to check first. Returning early for non-sport assets avoids the question.

Take an asset of type "Sport" with league "Division 1". Today it takes the first branch, gets the live event type and a subtitle made of the formatted start time, a comma and space, and "Division 1", then both logos. With the single construction, `isSport` is true and the same values arrive in the same positions. An asset of type "movie" with genre "Drama" and year 2019 keeps "movie" as its type and "Drama, 2019" as its subtitle, and is returned before any logo is touched.

The awkward inputs need to behave the same too. A null type makes the comparison false, so it still falls to the non-sport side. A missing genre still reads as "null" in the subtitle, since the concatenation is unchanged; that may deserve attention, but not under a request that keeps results as they are. `hometeam()` and `awayteam()` must be called only for sport, because other assets probably carry no teams and dereferencing them would then break the mapping. The order of the copy calls also stays: category, parental guidance, home logo, away logo.

The helper can be static, since it reads only the asset and the flag it is given. The search activity only calls `search` and `cancelSearchCall`, so it is unaffected. A test should pin down one sport asset, with its type in mixed case, and one ordinary asset without teams, checking type, subtitle, logos and the shared fields on each.

@@ -112,25 +112,19 @@
                               } else {
                                 final GetSearchResultsQuery.AsAsset asset = (GetSearchResultsQuery.AsAsset) response;
                                 final SmallAsset smallAsset = asset.fragments().smallAsset();
-                                if (GRAPH_ASSET_TYPE_SPORT.equalsIgnoreCase(smallAsset.type())) {
-                                  return new Target(TargetType.LIVE_EVENT.getValue(),
-                                          AssetUtils.getTargetId(asset.fragments()), AssetUtils.getTargetId(asset.fragments()),
-                                          smallAsset.title(), smallAsset.description(),
-                                          DateTimeUtils.formatToHoursMinutesAndDate(smallAsset.startTime()) + ", "
-                                                  + smallAsset.league(),
-                                          smallAsset.landscape(), smallAsset.poster())
-                                          .copyWithMainGenre(smallAsset.category())
-                                          .copyWithParentalGuidance(smallAsset.parentalGuidance())
-                                          .copyWithHomeLogo(smallAsset.hometeam().logo())
-                                          .copyWithAwayLogo(smallAsset.awayteam().logo());
-                                } else {
-                                  return new Target(smallAsset.type(),
-                                          AssetUtils.getTargetId(asset.fragments()), AssetUtils.getTargetId(asset.fragments()),
-                                          smallAsset.title(), smallAsset.description(),
-                                          smallAsset.genre() + ", " + smallAsset.year(), smallAsset.landscape(), smallAsset.poster())
-                                          .copyWithMainGenre(smallAsset.category())
-                                          .copyWithParentalGuidance(smallAsset.parentalGuidance());
+                                final boolean isSport = GRAPH_ASSET_TYPE_SPORT.equalsIgnoreCase(smallAsset.type());
+                                final Target target = new Target(isSport ? TargetType.LIVE_EVENT.getValue() : smallAsset.type(),
+                                        AssetUtils.getTargetId(asset.fragments()), AssetUtils.getTargetId(asset.fragments()),
+                                        smallAsset.title(), smallAsset.description(), getAssetSubtitle(smallAsset, isSport),
+                                        smallAsset.landscape(), smallAsset.poster())
+                                        .copyWithMainGenre(smallAsset.category())
+                                        .copyWithParentalGuidance(smallAsset.parentalGuidance());
+                                if (!isSport) {
+                                  return target;
                                 }
+                                // Only sport assets are asked for their teams.
+                                return target.copyWithHomeLogo(smallAsset.hometeam().logo())
+                                        .copyWithAwayLogo(smallAsset.awayteam().logo());
                               }
                             }
                     )
@@ -178,6 +172,13 @@
     mViewCallback.onSearchResult(mSearchResult);
   }
 
+  private static String getAssetSubtitle(final SmallAsset smallAsset, final boolean isSport) {
+    if (isSport) {
+      return DateTimeUtils.formatToHoursMinutesAndDate(smallAsset.startTime()) + ", " + smallAsset.league();
+    }
+    return smallAsset.genre() + ", " + smallAsset.year();
+  }
+
   private void showLoaderOnlyIfSearchPageIsEmpty() {
     // The loader shows only on a run where the text length equals the limit exactly and no results
     // are held. With a limit of 3, "abc" can show it but "abcd" never does.
